The area under the address search field does not follow what the field says. After an edit, the addresses found for the earlier text stay as they were and can still be picked, and the empty notice keeps speaking for text that has not been searched yet. Clearing the field leaves old results up too. Outdated addresses should look outdated and not be pickable until the new answer arrives. The notice should appear only for a finished search of non-blank text, and a blank field should show no leftovers. A search cut off when the view leaves its window should go out once it returns.

The results area changes in exactly one place today, showResults. It compares the answer's query with the trimmed field text, hands the items to the adapter and flips the visibility of emptyView and listView. The text change callback only restarts the timer. So between an edit and the next accepted answer, the screen describes text that is no longer in the field.

Unless the search key sends the text at once, that gap is at least the 500 ms of QUERY_DELAY_MS plus however long the answer takes. Say the field holds "main" and three addresses are listed. The user types on to "mainz". Under the present lines the three rows for "main" stay at full strength, and a tap on one goes straight to onAddressClick, since the click lambda checks nothing. If "main" had found nothing, the empty notice would stay up and would seem to say that "mainz" has no matches, although nobody has asked yet.

Clearing the field is the plainest case. The text becomes "", the timer runs, onQuery gets "", and until something calls showResults("", …) the old rows remain. If that answer is an empty list, the notice appears under a field in which nothing is being searched. I want neither.

The cause is that the view does not remember which text its rows belong to. showResults receives the query, uses it for the guard and drops it. If I keep it as shownQuery, with a flag for whether there were any rows, everything else can be derived by comparing it with the field: no answer held, an answer to the current text, or an answer to earlier text. I prefer deriving this to storing a mode that each event has to set, because a stored mode can drift from the field while a comparison cannot.

The simpler option is to hide the list on every edit. That makes the screen blink with each key, and it throws away rows that are often still close to what the user wants. Dimming them to an alpha of 0.4 keeps the layout steady and shows that they are out of date. The notice is different: a dimmed "nothing here" helps nobody, so it just goes away while an answer is awaited.

Taps have to follow the same rule as the looks. The adapter's lambda will pass the address on only when the rows answer the current text. A null address, which the listener type allows, is held back in the same way, so all rows act alike. There is a cost: if a query never gets an answer, the dimmed rows stay inert until the next edit or a repeated search. I accept that, because the search key still sends the same text again, and picking an address that does not belong to the typed text is the worse outcome.

With the new lines, "main" with three rows followed by "mainz" gives shownQuery "main" against a current "mainz": the list stays visible, dimmed and inert. When showResults("mainz", one address) arrives, both strings match, the alpha returns to 1 and taps work. If the user instead deletes the "z" before any answer, the text is "main" again and the rows become live at once, because they do answer it. The send still goes out after the pause, as it does now. A trailing space changes nothing either, since the comparison uses the trimmed text.

For a cleared field I forget the held answer, so the list and the notice both disappear immediately. Forgetting matters beyond that moment: if I only hid the rows, typing "b" next would bring the "main" rows back as dimmed leftovers. The exception is an answer that was itself given for blank text. A caller may legitimately offer suggestions for "", so showResults("", non-empty list) still shows them, and they survive a stray space. An empty list for "" shows nothing. The blank query is still sent to onQuery, because a caller may use it to drop a running request.

The first moment on screen should obey the same rule, so initViews applies it once before the listeners are set. With no answer held, list and notice are both hidden whatever the layout starts them as. This touches only the child views and not the adapter, so it is safe before initList; the same holds for edits made that early. The requirement that initList precede showResults stays.

Dimming also makes an existing hole more visible. onDetachedFromWindow removes the pending send, and nothing posts it again. If the user types "mainz" and the view is detached within the delay and later attached again, the query is never sent, and the rows would now stay dim until another key press. The fragment binding holds this view, and a fragment's view can probably be detached and attached again without being rebuilt, so I want this closed. A sendPending flag goes up when the timer starts and down when sendQuery runs; attaching restarts the timer if it is still up. Cancelling on detach stays as it is, so onQuery is still not called while the view is away because of an edit made before it left.

If an edit arrives before the view is first attached, the timer is already running when attaching restarts it. The scheduling removes before it posts, so there is still one send, at most slightly later. The search key path runs sendQuery directly, and since the flag is cleared inside the runnable, an immediate send leaves nothing to repeat.

The derivation relies on the field already holding the new text when the text change callback fires. That is probably so, given that the callback is meant for changes that have happened, but the extension should be checked. If it fired earlier, the area would lag one key behind.

Tests should pin down these outcomes: after rows for "main", editing to "mainz" dims them and a tap reports nothing, and going back to "main" makes taps work again; an empty answer shows the notice and the next edit hides it; clearing hides both, and typing "b" afterwards does not bring old rows back; suggestions for "" are shown while an empty list for "" shows no notice; a late answer for other text is still ignored; and a detach inside the delay followed by an attach gives exactly one onQuery call. The comments that describe showResults and the empty notice need new wording as well.

@@ -2,8 +2,9 @@
  * Drives the address search field and its results. Each edit restarts a 500 ms timer on a
  * main-thread Handler, so onQuery gets the trimmed text only once typing pauses. The search key
  * cancels the timer and sends at once. showResults drops answers for text the field no longer
- * holds, then switches between the list and the empty notice. initList must run before
- * showResults, because only it sets the lateinit adapter.
+ * holds and remembers the query of the answer it shows. Comparing that query with the field tells
+ * whether the list is current, outdated (dimmed, clicks ignored) or not to be shown at all.
+ * initList must run before showResults, because only it sets the lateinit adapter.
  */
 package app.ui.locationsearch
 
@@ -26,7 +27,8 @@
 
 /**
  * The address search: a query field (the query is sent a moment after typing stops, or at once with the keyboard's
- * search key), the matching addresses, and the empty notice while there are none.
+ * search key), the matching addresses, dimmed while they belong to an earlier text, and the empty notice once a
+ * search has found none. A blank field shows neither, unless addresses were given for the blank query itself.
  */
 class SearchLocationView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +42,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from an edit until its text is sent. It survives a detach, which only stops the timer.
+     */
+    private var sendPending = false
+    /**
      * The field is read when the runnable runs, not when it is posted, so the latest text is sent.
      */
-    private val sendQuery = Runnable { onQuery?.invoke(queryView.text.toString().trim()) }
+    private val sendQuery = Runnable {
+        sendPending = false
+        onQuery?.invoke(currentQuery())
+    }
+    /**
+     * The query whose answer the adapter holds, or null while there is no answer worth showing.
+     */
+    private var shownQuery: String? = null
+    private var shownHasResults = false
     /**
      * The listeners stay null until set. Events before that do nothing.
      */
@@ -57,12 +71,8 @@
     }
 
     fun initViews() {
-        queryView.addTextChangeCallback {
-            // Removing before posting keeps at most one send pending. Typing "ma" and then "mai"
-            // within 500 ms sends only "mai", 500 ms after the last key.
-            handler.removeCallbacks(sendQuery)
-            handler.postDelayed(sendQuery, QUERY_DELAY_MS)
-        }
+        updateResultsArea()
+        queryView.addTextChangeCallback { onQueryEdited() }
         queryView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 handler.removeCallbacks(sendQuery)
@@ -77,7 +87,10 @@
 
     fun initList() {
         // The click reads onAddressClick at click time, so the listener may be set after initList.
-        adapter = LocationAdapter { address -> onAddressClick?.invoke(address) }
+        // Outdated addresses do not match the field, so clicks on them are ignored.
+        adapter = LocationAdapter { address ->
+            if (resultsState() == ResultsState.CURRENT) onAddressClick?.invoke(address)
+        }
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
     }
@@ -107,10 +120,52 @@
     /** Shows the [results] found for [query], unless the field holds another query by now. */
     fun showResults(query: String, results: List<GeoAddress>) {
         // A late answer for "mai" is ignored while the field holds "main".
-        if (query != queryView.text.toString().trim()) return
+        if (query != currentQuery()) return
         adapter.setItems(results)
-        emptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        listView.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        shownQuery = query
+        shownHasResults = results.isNotEmpty()
+        updateResultsArea()
+    }
+
+    private fun currentQuery(): String = queryView.text.toString().trim()
+
+    private fun onQueryEdited() {
+        // Clearing the field forgets the old answer, so it does not come back with the next key.
+        // An answer given for the blank query itself still fits and is kept.
+        if (currentQuery().isEmpty() && !shownQuery.isNullOrEmpty()) shownQuery = null
+        updateResultsArea()
+        scheduleQuery()
+    }
+
+    private fun scheduleQuery() {
+        // Removing before posting keeps at most one send pending. Typing "ma" and then "mai"
+        // within 500 ms sends only "mai", 500 ms after the last key.
+        handler.removeCallbacks(sendQuery)
+        sendPending = true
+        handler.postDelayed(sendQuery, QUERY_DELAY_MS)
+    }
+
+    private fun resultsState(): ResultsState = when (shownQuery) {
+        null -> ResultsState.NONE
+        currentQuery() -> ResultsState.CURRENT
+        else -> ResultsState.OUTDATED
+    }
+
+    /** Makes the list and the empty notice fit the text the field holds now. */
+    private fun updateResultsArea() {
+        val state = resultsState()
+        val showList = state != ResultsState.NONE && shownHasResults
+        // The notice speaks of a finished search, so it never stands for unsent or blank text.
+        val showNotice = state == ResultsState.CURRENT && !shownHasResults && currentQuery().isNotEmpty()
+        listView.visibility = if (showList) View.VISIBLE else View.GONE
+        listView.alpha = if (state == ResultsState.OUTDATED) OUTDATED_ALPHA else 1f
+        emptyView.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A send cancelled by leaving the window is made up for when the view comes back.
+        if (sendPending) scheduleQuery()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,7 +174,11 @@
         super.onDetachedFromWindow()
     }
 
+    /** How the held answer relates to the text in the field. */
+    private enum class ResultsState { NONE, CURRENT, OUTDATED }
+
     private companion object {
         const val QUERY_DELAY_MS = 500L
+        const val OUTDATED_ALPHA = 0.4f
     }
 }
